Both read methods carry their own copy of the steps for moving from a finished segment to the next one, including clearing the open stream at the end of the data. Keep that transition in one place so the two cannot drift apart, with read results unchanged.

When a segment runs out, the single-byte read and the array read each do the same work by hand: call nextSegment, set current to null if nothing comes back, otherwise store next.openStream() in current. The only real difference is what each returns at the end. The single-byte read always gives -1, while the array read gives iRead if it has already copied something. The shared state change is therefore tangled up with two different return rules, and a future correction to it has to be made twice.

I move the transition into a private method, openNextSegment, which updates current and reports whether there is another segment. Each read keeps its own return rule. I considered having the single-byte read call the array read with a one-byte buffer, but that would change which read method gets called on the segment streams and allocate an array per byte, which is more than a tidy-up should do. Folding the work into nextSegment is also unattractive, because it is public and returns the segment itself, so its contract should stay put.

The order of steps matters if something throws. At present, an IOException from nextSegment or openStream leaves current pointing at the finished stream, because the assignment comes only after both calls succeed. The new method keeps that order and clears current only on a null segment. An empty segment still counts as a successful move, so the loop simply tries again and reaches the one after it.

Take segments of 3 and 2 bytes read into an 8-byte array. At the end iRead is 5, current becomes null and the result is 5, both under the present lines and under the new ones. If iRead is 0 at that point, both give -1. A test should pin down those two results, an empty segment between two full ones, and a single-byte read returning -1 after the last byte.

@@ -36,13 +36,21 @@
             }
             // A finished segment is replaced by the next one and the read is retried, so empty
             // segments are skipped over.
-            OctetSource next = nextSegment();
-            if (next == null) {
-                this.current = null;
+            if (!openNextSegment()) {
                 return -1;
             }
-            this.current = next.openStream();
         }
+    }
+
+    // Makes the next segment the open one. At the end, clears current and returns false.
+    private boolean openNextSegment() throws IOException {
+        OctetSource next = nextSegment();
+        if (next == null) {
+            this.current = null;
+            return false;
+        }
+        this.current = next.openStream();
+        return true;
     }
 
     public ChainedInputStream(EncodedObjectParser parser) {
@@ -94,9 +102,7 @@
                     return iRead;
                 }
             } else {
-                OctetSource next = nextSegment();
-                if (next == null) {
-                    this.current = null;
+                if (!openNextSegment()) {
                     // At the end, a partial fill returns its count and only an empty fill returns
                     // -1.
                     if (iRead >= 1) {
@@ -104,7 +110,6 @@
                     }
                     return -1;
                 }
-                this.current = next.openStream();
             }
         }
     }
